The rate entry on the settings screen can crash the app. A click tries the store app's link first and then the web address, but only the first failure is caught. On a device where nothing handles either link, such as a locked-down or kiosk device with no store and no browser, the second attempt throws out of the click handler. Tapping "rate" should never bring the app down. When neither link can be opened, both rate entries should visibly turn inactive, so the user is not invited to tap again. Devices where a link opens should behave exactly as today.

Today onRateClicked builds an ACTION_VIEW intent for the market: link, adds FLAG_ACTIVITY_NO_HISTORY and starts it. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the web address of the same page. That second startActivity sits inside the catch block with nothing around it. If no app handles the http link either, the exception leaves the click listener and the process dies. The comment even says the web page opens in "whatever handles ACTION_VIEW for it", and that assumes such a handler exists.

Take a device with neither a store app nor a browser. Under the present lines, a tap on rateTextId first throws ActivityNotFoundException for market://details?id=com.pelsalin.photodit. The catch then throws again for the web address, and the app crashes. Under the new lines both failures are caught, nothing is started, and the entries change state. rateTextId and rateImageviewId become disabled with an alpha of 0.38f. Now take an ordinary phone with a store app. Under both versions the first startActivity succeeds with the market intent carrying NO_HISTORY, and nothing else happens.

The nested try/catch reads like an ordered chain: first this link, then that one. So I make the chain explicit. A small static helper returns the two intents in the order they are tried. The market intent keeps its NO_HISTORY flag, and the web intent stays without it, exactly as today, so nothing changes for devices where a link works. onRateClicked then loops over that array. It tries startActivity on each intent, returns on the first success, and catches ActivityNotFoundException for each one. Only when the loop finishes without returning does the new failure path run. With a loop, both links get the same handling, and a third link would be a single extra element.

The other option the code suggests is to check up front whether anything can handle the intents, for example with PackageManager.resolveActivity, which is already reachable through the package manager call that reads the version name. I do not want that. On newer platform versions, package visibility rules probably make such a lookup return nothing unless the manifest declares matching queries. That would dim a working entry on ordinary phones. Trying startActivity and catching the exception gives the real answer, and it costs nothing extra on the happy path.

When both links fail, the screen has to tell the user something. No string resource fits this case, and I do not want to invent user-facing text in the code. So the signal is visual. Both rate views are disabled and dimmed. A disabled clickable view still swallows touches but does not perform the click, so the listener is not called again. I considered hiding the views instead, but that would shift the layout of the rest of the screen. Dimming keeps the layout stable and still shows that the entry does nothing. The alpha value goes into a constant, DISABLED_ALPHA, next to APP, so the number is named.

The state has to survive the view. The fragment keeps its binding only between onCreateView and onDestroyView, and it is nulled in onDestroyView so the back stack does not hold the old view hierarchy. The fact that the store is unreachable therefore lives in a boolean field on the fragment, mStoreUnavailable, and not on the views. A helper, showRateAvailability, pushes that field to both views: enabled and alpha 1f when a link can still be tried, disabled and DISABLED_ALPHA otherwise. It runs at the end of the failure path and also in onCreateView right after the click listeners are set. That way a view rebuilt after a back-stack return shows the same state as before.

I do not save the flag in the instance state. If the fragment is recreated after a configuration change, the entries come back enabled and one more tap tests the device again. That is cheap, and it is the correct answer if the user has installed a browser in the meantime. The file header will describe this honestly: the entries stay disabled for as long as the fragment instance lives, not forever.

On edge cases: the click can only arrive while the view exists, so showRateAvailability always has a live binding when the failure path calls it. The call from onCreateView runs right after inflation. Once the loop returns early on success, the flag is not touched. So a device where the market link fails but the web link works never dims anything. It just opens the web page, as today. The flag only goes one way within a fragment instance. Nothing sets it back to false, because nothing in the fragment learns that a handler has appeared.

The rest of the file stays as it is. The back arrow, the version name lookup, the night-mode switch wiring and onDestroyView are untouched. The names other code uses stay as they are. MainActivity creates the fragment with its no-argument constructor, and a test checks that the visible fragment is a SettingsFragment. Neither depends on anything I touch. Both link strings keep exactly the same text and the same package id from APP, so the store still receives the same URIs.

Some comments become wrong and need updating. The top-of-file comment says the rate text and icon "both open the app's store page". It should now say how the store app and the web fallback are tried, and that both entries are dimmed once neither opens. The class Javadoc lists "the store page" among the screen's parts. It gets a short note that this entry turns off when no app can open it. The old inline comments about the market: scheme and NO_HISTORY move to the Javadoc of the intent-building helper, since that is where those lines will live.

For tests, a Robolectric-style case should pin down three behaviours. With nothing registered to handle either intent, a click on rateTextId does not throw, and afterwards both rate views report isEnabled false and alpha 0.38f. With a handler for the market link, the next started intent has the market URI and the NO_HISTORY flag, and both views stay enabled. With only the web link handled, the started intent has the http URI, and again nothing is dimmed.

A last check on style: the file uses m-prefixed fields, Javadoc on fields, and comments in full sentences, and its catch block for the version name lookup uses a variable named ignored with a short comment. The new loop follows that pattern. The helpers are private, and the intent builder is static because it only reads APP. No new import is needed: the array of Intent comes from the language, and setEnabled and setAlpha are View methods available on the binding's views.

@@ -1,6 +1,8 @@
 /*
  * Runs the settings screen. The back arrow pops the activity's back stack, and the rate text and
- * icon both open the app's store page. The night-mode switch mirrors the settings held by the
+ * icon both open the app's store page, in a store app when one is installed and on the web
+ * otherwise; once neither can be opened, both entries are dimmed and stop taking clicks for as
+ * long as this fragment instance lives. The night-mode switch mirrors the settings held by the
  * activity-scoped MainViewModel: each emission is cached in mSettings and pushed to the switch,
  * and only user flips that differ from the cached value are sent back through setNightMode. The
  * version name is read from the package manager once per view creation.
@@ -27,13 +29,18 @@
 
 /**
  * Settings screen: back, the night-mode switch (stored through MainViewModel and applied by the
- * activities' theme observers), the store page and the version name.
+ * activities' theme observers), the store page (turned off once no app can open it) and the
+ * version name.
  */
 public class SettingsFragment extends Fragment {
     /**
      * The package id appended to both store links in onRateClicked.
      */
     private static final String APP = "com.pelsalin.photodit";
+    /**
+     * The alpha of the rate entries once no store link can be opened.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
 
     FragmentSettingsBinding mFragmentSettingsBinding;
     private MainViewModel mMainViewModel;
@@ -42,6 +49,11 @@
      * switch changes are not written.
      */
     private SettingsEntity mSettings;
+    /**
+     * Set once neither store link could be opened. It outlives the view, so the rate entries stay
+     * disabled when the fragment comes back from the back stack.
+     */
+    private boolean mStoreUnavailable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,6 +64,7 @@
         );
         mFragmentSettingsBinding.rateTextId.setOnClickListener(this::onRateClicked);
         mFragmentSettingsBinding.rateImageviewId.setOnClickListener(this::onRateClicked);
+        showRateAvailability();
         try {
             mFragmentSettingsBinding.versionname.setText(requireContext().getPackageManager()
                     .getPackageInfo(requireContext().getPackageName(), 0).versionName);
@@ -89,18 +102,45 @@
     }
 
     private void onRateClicked(View view) {
-        // The market: scheme opens an installed store app. NO_HISTORY keeps that store screen off
-        // the back stack once the user leaves it.
+        // Each link is tried in turn; the first one some app handles is opened.
+        for (Intent intent : storeIntents()) {
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException ignored) {
+                // nothing handles this link, so the next one is tried
+            }
+        }
+        // Neither link can be opened: the entries are turned off instead of letting the click
+        // fail again.
+        mStoreUnavailable = true;
+        showRateAvailability();
+    }
+
+    /**
+     * The store page links in the order they are tried. The market: scheme opens an installed
+     * store app, and NO_HISTORY keeps that store screen off the back stack once the user leaves
+     * it. The web address opens the same page in whatever handles ACTION_VIEW for it.
+     */
+    private static Intent[] storeIntents() {
         Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP));
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            // When no app handles market: links, the same page is opened as a web address in
-            // whatever handles ACTION_VIEW for it.
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + APP)));
-        }
+        Intent goToWeb = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("http://play.google.com/store/apps/details?id=" + APP));
+        return new Intent[]{goToMarket, goToWeb};
+    }
+
+    /**
+     * Pushes mStoreUnavailable to both rate entries: they are dimmed and stop taking clicks once
+     * no store link can be opened.
+     */
+    private void showRateAvailability() {
+        boolean available = !mStoreUnavailable;
+        float alpha = available ? 1f : DISABLED_ALPHA;
+        mFragmentSettingsBinding.rateTextId.setEnabled(available);
+        mFragmentSettingsBinding.rateTextId.setAlpha(alpha);
+        mFragmentSettingsBinding.rateImageviewId.setEnabled(available);
+        mFragmentSettingsBinding.rateImageviewId.setAlpha(alpha);
     }
 
     @Override
